The two SIM buttons in the SIM-choice dialog do not actually steer the call to a SIM on stock Android. Each call intent carries a string of instructions under the platform's phone-account-handle key instead of a real account, so the platform dialer cannot use it and falls back to the default SIM or its own chooser. Only dialers that read one of the vendor slot keys honour the choice.

On Android 6.0 and later, when the app may read the phone state, each button should hand the platform the real call account of its SIM. The slot keys and the permission handling stay as they are.

Today both click handlers build an ACTION_CALL intent for the stored number. They stamp the slot value 0 or 1 onto a long list of vendor-specific keys. Then, on LOLLIPOP and above, they put a plain String under "android.telecom.extra.PHONE_ACCOUNT_HANDLE". That String is a developer note ("here You have to get phone account handle list by using telecom manger…"), not a value. The platform reads that key as a Parcelable PhoneAccountHandle, and a String cannot serve as one. So the only mechanism stock Android uses to pick a SIM receives nothing usable.

The result is that on any device whose dialer ignores the vendor keys, both buttons behave the same. The call goes out on the default SIM, or the system asks the user again. That defeats the whole point of a dialog whose only job is choosing the SIM.

The fix is what the note itself describes. I ask the telecom service for the call-capable phone accounts, pick the one that belongs to the requested slot, and put that handle on the intent under the same key. getCallCapablePhoneAccounts exists from API 23, and the class-based getSystemService lookups I want also need M. So the new code is gated on M rather than LOLLIPOP. On 21 and 22 the intent simply carries no handle, which is no worse than the unusable String it carries now.

Permissions need care. getCallCapablePhoneAccounts and the subscription lookup both require READ_PHONE_STATE. The existing handlers already check CALL_PHONE and only show a toast; they never request anything. I keep that spirit. The lookup checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission, the same call the file already uses. If the permission is missing, it quietly returns no handle. The call still goes out with the slot keys, exactly as it does today minus the bogus String. I do not add a second toast or a request, because that would block calls that work fine on devices where the vendor keys are honoured.

The harder part is mapping a slot to an account. Position in the list is tempting, but it is not guaranteed to follow slot order, and the list may also contain non-SIM accounts such as SIP ones. Position also fails badly when only one SIM is inserted. With a single SIM in slot 1, the list has one entry, and index 0 would dial from that SIM when the user pressed the first button.

So I ask SubscriptionManager for the active subscription in the slot first. If it reports none, the slot is empty. Attaching any handle would then mean dialing from the other SIM, so I attach nothing.

If there is a subscription, I compare each account id against that subscription's ICCID and against its subscription id as a string. Platform releases have used both as the id of SIM accounts. The ICCID may come back empty for ordinary apps on newer releases, so an empty ICCID is never treated as a match. Only when no id matches, or the subscription service is unavailable, do I fall back to list position, and only while the slot index is inside the list.

Where the work lives: the handlers are anonymous classes inside onCreateView. I keep any reference to PhoneAccountHandle and TelecomManager out of them and route through a small putPhoneAccountHandle(intent, slot) method on the fragment. That method returns early below M and calls findPhoneAccountHandle(slot). Each handler then replaces its two placeholder lines with one call, passing 0 or 1. The handlers keep their slot arrays, the force-slot and Cdma_Supp extras, the start and the dismiss untouched. A short comment there says why the handle matters when the vendor keys already exist.

I considered a wider reshuffle that folds both handlers into one shared method, since they are nearly identical. I am not doing it here. The vendor key lists are protocol strings that some dialers read, and this task is about supplying a real account, not about reorganising those lists.

The key string moves into a private constant, EXTRA_PHONE_ACCOUNT_HANDLE, with the same value as before. The constant TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE only appears in API 23, and I would rather not lean on lint's treatment of inlined constants. findPhoneAccountHandle carries @SuppressLint("MissingPermission"), because the permission check is done by hand just above the guarded calls. SuppressLint is already imported. The new imports are PhoneAccountHandle, TelecomManager, SubscriptionInfo, SubscriptionManager and java.util.List. The file header also gains a sentence about the handle, since it currently describes only the slot keys.

Here is a concrete example on Android 9 with SIMs in both slots and READ_PHONE_STATE granted. Suppose the accounts' ids are the ICCIDs and the user presses btnSim2. Today the intent carries slot value 1 under every vendor key plus the String note under the handle key. The platform dialer cannot use that String, so it picks the default SIM or asks. After the change, findPhoneAccountHandle(1) finds the subscription in slot 1, matches its ICCID to one account's id, and that handle goes on the intent. The call leaves from SIM 2.

A second example is the same device without READ_PHONE_STATE. Today the intent carries the slot keys plus the String. After the change, it carries only the slot keys, and nothing else about the call or the dialog differs.

Edge cases mostly resolve to "attach nothing". That covers a null telecom service, a null or empty account list, an empty slot, a slot index at or beyond the list size, and pre-M devices. In every one of those cases the intent still carries the vendor slot keys. The permission toast for CALL_PHONE, the dismiss after starting the call, and the arguments handling of the number are all outside the touched lines and stay as they are.

A test, likely an instrumented one with a shadowed TelecomManager and SubscriptionManager, should pin down several cases. Slot 1 with a matching ICCID must yield that exact handle. A subscription-id match must work when the ICCID is empty. An empty slot must yield no extra even when the list has an entry at that index. Position fallback must apply when ids do not match. Without READ_PHONE_STATE, no handle extra may be present, yet all slot keys must still hold 0 or 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless full-screen dialog with two buttons. Each button places a direct call to one
  * stored number and tags the call intent with slot value 0 or 1 under many different extra keys,
- * so that whichever key a device's dialer reads can select the SIM. The number travels through the
+ * so that whichever key a device's dialer reads can select the SIM. On Android 6.0 and later the
+ * intent also carries the phone account of that SIM when READ_PHONE_STATE is granted, since that is
+ * the key the platform dialer itself reads. The number travels through the
  * fragment arguments: the two-argument constructor writes it, and onCreateView reads it back each
  * time the view is built. Both click handlers check the CALL_PHONE permission first and only show
  * a toast when it is missing; they never request it.
@@ -19,6 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +37,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.List;
+
 import net.nordevo.android.R;
 
 public class DialogDefSim extends DialogFragment
@@ -46,6 +54,10 @@
      * fragment is attached to rather than the one passed to the constructor.
      */
     private Activity act;
+    /**
+     * Intent extra through which the platform dialer receives the phone account that places the call.
+     */
+    private static final String EXTRA_PHONE_ACCOUNT_HANDLE = "android.telecom.extra.PHONE_ACCOUNT_HANDLE";
 
 
     /*===================================================================================
@@ -143,8 +155,9 @@
                 //Add all slots here, according to device.. (different device has different name for slots)
                 for (String s : simSlotName)
                     intent.putExtra(s, 0); //0 or 1 according to sim.......
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", " here You have to get phone account handle list by using telecom manger for both sims:- using this method getCallCapablePhoneAccounts()");
+                // The platform dialer picks the SIM from the phone account handle rather than
+                // from any of the keys above.
+                putPhoneAccountHandle(intent, 0);
                 // The dialog is dismissed only after the call intent has been started; the
                 // permission-failure path above keeps it open.
                 act.startActivity(intent);
@@ -187,8 +200,7 @@
                 //Add all slots here, according to device.. (different device has different name for slots)
                 for(String s : simSlotName)
                     intent.putExtra(s, 1); //0 or 1 according to sim.......
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", " here You have to get phone account handle list by using telecom manger for both sims:- using this method getCallCapablePhoneAccounts()");
+                putPhoneAccountHandle(intent, 1);
                 act.startActivity(intent);
                 dismiss();
             }
@@ -199,4 +211,64 @@
         return null;
     }
 
+    /**
+     * Puts the phone account of the given SIM slot on the call intent, which is how the platform
+     * dialer chooses the SIM. Nothing is added when no account can be found for the slot; the
+     * slot extras set by the caller then remain the only hint.
+     */
+    private void putPhoneAccountHandle(Intent intent, int slot)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        PhoneAccountHandle handle = findPhoneAccountHandle(slot);
+        if (handle != null)
+            intent.putExtra(EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+    }
+
+    /**
+     * Looks up the call-capable phone account that belongs to the SIM in the given slot. The
+     * telecom and subscription services answer only apps holding READ_PHONE_STATE, so without
+     * that permission the lookup returns null instead of asking for it.
+     */
+    @SuppressLint("MissingPermission")
+    private PhoneAccountHandle findPhoneAccountHandle(int slot)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || slot < 0)
+            return null;
+        if (ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED)
+            return null;
+        TelecomManager telecom = act.getSystemService(TelecomManager.class);
+        if (telecom == null)
+            return null;
+        List<PhoneAccountHandle> accounts = telecom.getCallCapablePhoneAccounts();
+        if (accounts == null || accounts.isEmpty())
+            return null;
+
+        SubscriptionManager subscriptions = act.getSystemService(SubscriptionManager.class);
+        if (subscriptions != null)
+        {
+            SubscriptionInfo info = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            // No active SIM in this slot: any account found by position would belong to the
+            // other SIM, so the intent gets no handle at all.
+            if (info == null)
+                return null;
+            // The account id is the SIM's ICCID on some releases and the subscription id on
+            // others; the ICCID may be empty for ordinary apps and then never matches.
+            String iccId = info.getIccId();
+            String subId = String.valueOf(info.getSubscriptionId());
+            for (PhoneAccountHandle account : accounts)
+            {
+                String id = account.getId();
+                if (id == null)
+                    continue;
+                if ((iccId != null && !iccId.isEmpty() && id.equals(iccId)) || id.equals(subId))
+                    return account;
+            }
+        }
+
+        // Otherwise fall back to the list position, which follows the slot order on most devices.
+        return slot < accounts.size() ? accounts.get(slot) : null;
+    }
+
 }
